The account tests check each code screen with only one side of the phone status. The register screen is tried with a taken phone and a free one, and the forgot-password screen is tried with a free one and a registered one. Nothing checks that asking for a registration code leaves the phone unregistered. Nothing checks that a phone registered through the screen, or one whose password was just reset, is afterwards treated as taken. Both screens should be pinned down against the same two phones, and the register and reset flows should confirm the phone's status once they finish.

Today every code-screen step in these tests is written out in full. A test types into `R.id.et_phone` on the current screen, taps `R.id.tv_get_verify_code` through `tapForToast`, and compares the toast. `registerRefusesATakenPhoneChecksTheSmsCodeAndLogsIn` does this twice on one register screen: once with a phone from `newUser("secret1")`, which gives "该手机号已注册", and once with `freePhone()`, which gives "验证码已发送". `forgottenPasswordIsResetWithTheSmsCode` does the mirror image on the forgot-password screen. It gets "该手机号尚未注册" for a free phone and "验证码已发送" for the registered one. So each screen is tested against phone status, but never against the same phone as the other screen.

That leaves real gaps in what the suite pins down. Nothing shows that sending a registration code for a free phone leaves it unregistered. If a code request quietly created the account, the register test would still pass, because it goes on to register that phone anyway. Nothing shows that a phone registered through the register screen is then refused by that screen. The checks there are `UserUtil.checkLoginStatus(register)` and `tokenFor(phone, "secret2")`, which prove the login works but say nothing about the "taken" check on the code request. The reset flow has the same gap. The test shows the old password fails and the new one works, but not that the phone is still counted as registered after the reset.

I want one small helper that opens a code screen fresh, types a phone and returns the toast from the code request. Each of these checks then becomes a single line. The helper takes the screen class, so one helper serves both `UserRegisterActivity` and `UserForgetPwdActivity`. It starts the screen with `start(screen, new Intent())`, as the empty-fields test already does for both classes. It fills the field with `type`, then returns `tapForToast` on the code button. It needs no new imports: `Activity`, `Intent` and `R` are all imported already.

I could reuse the screens the existing tests already have open and type a new phone into them. I prefer a fresh screen for each question, for two reasons. The register screen in the register test has finished by the time the extra check runs, since `awaitFinished(register)` waits for it. And a fresh screen cannot carry leftover state, such as a countdown on the code button, from an earlier request. Screens started this way are what the empty-fields loop already relies on, so this stays within what the file does.

The new test asks each screen about the same two phones. For a free phone the register screen should answer "验证码已发送". The forgot-password screen should then answer "该手机号尚未注册", and the order matters here. Because the registration code was requested first, the refusal also proves that asking for the code did not register the number. For a phone from `newUser`, the register screen should answer "该手机号已注册" and the forgot-password screen "验证码已发送". Each phone gets at most one code sent, which keeps clear of any limit the stand-in server probably puts on repeated sends to one number.

To extend the existing tests, I add one check at the end of each. After a successful registration through the screen, asking the register screen for a code for that phone must give "该手机号已注册". After the password reset and the successful login, the same request must also give "该手机号已注册". Neither check sends a code, because the refusal comes before any code is sent, as the comment in the register test already says. So these checks add no code sends to phones that already received one earlier in the test.

For concrete values, take the register test with a phone of the form "138" followed by eight digits from `freePhone()`. Under the present lines the test ends at `assertNotNull(tokenFor(phone, "secret2"))`, and the phone's status on the register screen is never asked for. Under the new lines a fresh register screen gets that phone, and the toast must equal "该手机号已注册". In the new test, a second `freePhone()` value must first give "验证码已发送" on the register screen and then "该手机号尚未注册" on the forgot-password screen. A regression where a code request creates the account would turn the second answer into "验证码已发送" and fail the test.

For edge cases: the helper waits on the toast count exactly as `tapForToast` does. A toast whose text repeats an earlier one therefore still counts as new, which matters because "该手机号已注册" comes up in several tests. The new test logs out first with `UserUtil.doLogout(App.get())`, as most of the other account tests do. It logs out again after `newUser`, because the register test does the same after `newUser` and that call probably leaves a session behind. At the end of the register and reset tests the user is logged in. The register and forgot-password screens probably do not care, but that is worth confirming when the checks first run.

The header comment lists the file's helpers for readers, so it gets a sentence about the new one. No existing assertion is dropped or loosened. The new lines only add questions after each flow's current checks have passed, so a failure in the original steps still shows up first and with the same message.

A test of this change should fix three points. First, the two code screens give opposite answers for the same free phone and the same registered phone. Second, a code request alone does not register anyone. Third, both finishing the registration and resetting the password leave the phone counted as taken on the register screen.

@@ -5,6 +5,8 @@
  * and waits for the count to grow, so a reply that arrives later is still caught. Users are made
  * with newUser or logInNewUser, and freePhone gives numbers that are not yet registered. tokenFor
  * logs in by calling the server directly, which checks which password the server now accepts.
+ * askForCode opens a register or forgot-password screen afresh, types a phone and returns the
+ * toast its code request brings, which tells how that screen sees the phone.
  */
 package cn.ixrolix.soccer.activity.user;
 
@@ -117,6 +119,16 @@
         // Sent with an empty token. A refusal has no "body", so the method returns null.
         JsonObject answer = post("user/login", "", body);
         return answer.has("body") ? answer.getAsJsonObject("body").get("tokenId").getAsString() : null;
+    }
+
+    /**
+     * Opens a fresh register or forgot-password screen, asks it for a code for the phone and
+     * returns the toast it answers with.
+     */
+    private static String askForCode(Class<? extends Activity> screen, String phone) throws Exception {
+        Activity codeScreen = start(screen, new Intent());
+        type(codeScreen, R.id.et_phone, phone);
+        return tapForToast(codeScreen.findViewById(R.id.tv_get_verify_code));
     }
 
     private static String nextStarted() {
@@ -234,6 +246,25 @@
         assertTrue(UserUtil.checkLoginStatus(register));
         // A new login with the new phone and password gets a token from the server.
         assertNotNull(tokenFor(phone, "secret2"));
+        // The phone registered through the screen is now taken: a second registration is refused
+        // before any code is sent.
+        assertEquals("该手机号已注册", askForCode(UserRegisterActivity.class, phone));
+    }
+
+    @Test
+    public void codeScreensAnswerTheSamePhoneOppositely() throws Exception {
+        UserUtil.doLogout(App.get());
+        // A free phone gets a code for registering. Asking for it does not register the phone,
+        // so the forgot-password screen still refuses it afterwards.
+        String free = freePhone();
+        assertEquals("验证码已发送", askForCode(UserRegisterActivity.class, free));
+        assertEquals("该手机号尚未注册", askForCode(UserForgetPwdActivity.class, free));
+
+        // A registered phone is refused by the register screen and gets a code for a reset.
+        String registered = newUser("secret1");
+        UserUtil.doLogout(App.get());
+        assertEquals("该手机号已注册", askForCode(UserRegisterActivity.class, registered));
+        assertEquals("验证码已发送", askForCode(UserForgetPwdActivity.class, registered));
     }
 
     @Test
@@ -264,6 +295,8 @@
         tap(login.findViewById(R.id.btn_submit));
         awaitFinished(login);
         assertTrue(UserUtil.checkLoginStatus(login));
+        // The reset keeps the phone registered, so the register screen still refuses it.
+        assertEquals("该手机号已注册", askForCode(UserRegisterActivity.class, phone));
     }
 
     @Test
